For merchants on the "YUNHUOPAY" channel, the add button on the withdrawal account screen asks the server for a signing agreement and opens it in the web page. This flow has no state of its own. Tapping twice quickly sends two requests and opens two agreement pages. A reply without a link opens a blank page. After signing, the user comes back to a screen that still says no card is bound, unless something happens to post a reload event. I want this path to open one agreement page per tap, explain when there is no link, and show the current card after the user returns.

Today the add button's handler checks `channelCode` against "YUNHUOPAY". If it matches, it calls `presenter.loadStatusTwo()` and returns. Nothing records that a request is in flight. Every tap sends another request, and each reply that reaches `showStatus` with a type other than 1 is parsed as a `GAgreementModel`. Each such reply starts `HomeH5Activity` with the model's `getQuickLink()` and `getTitle()`. The only check is that the parsed model is not null.

Take two quick taps on `addRel` while the network is slow. The current lines call `loadStatusTwo()` twice, get two agreement replies, and push two `HomeH5Activity` instances onto the stack. The user has to sign, or back out, twice. With the new lines, the first tap sets a pending flag and sends the request. The second tap sees the flag and does nothing, so one reply arrives and one page opens.

The missing-link case matters too. Suppose the reply parses but `getQuickLink()` is empty or null. The current code still opens the web page with that value as "url", and the user most likely sees a blank page titled with whatever the server sent. I want a reply like that to show a short toast saying the signing link could not be fetched. The toast goes through `ToastUtils2.showToast(..., ToastUtils2.ToastType.POINT)`, which `getError` already uses, and no page opens. A model that is null now gets the same toast instead of silence. Silence there leaves the user tapping a button that appears to do nothing, so this change in behaviour is intended.

The third gap is the return trip. The card view is refreshed from `initView` and from `EventMessage` when "reflashOver" or "reflashSettlementCard" arrives. Signing the agreement probably binds a card on the server side. The web page may well not post either of those strings, so the screen would keep showing `addRel` with no card. I record that the agreement page was opened. When the activity restarts after that, it calls `presenter.loadStatusOne()` once and clears the record. The existing type 1 branch then decides which of `addRel` and `updataRel` to show and fills the labels.

There are two ways to track "in flight". One is a time window, ignoring taps within some interval of the last one. The other is a flag that lives from the request until its answer. The time window guesses at network speed: it still lets a second request through on a slow reply, and it blocks a real retry on a fast failure. The flag follows the actual request, so I use `agreementPending`.

The hard part is clearing the flag on every outcome, or the button stays dead. A successful agreement reply clears it at the top of the non-1 branch, before any parsing or early return. `getError` clears it, and that is probably how the presenter reports a failed request. I also clear it in `showMessage`, because the presenter may report some failures as a plain message instead of through `getError`. Clearing there when the message was about the card load is harmless, since a card load never sets the flag.

For the return trip I use `onRestart` instead of `onResume`. `onResume` also runs on the first start, right after `initView` has already called `loadStatusOne()`, so it would load the card twice on every visit. `onRestart` only runs when the activity comes back from being stopped. I also gate it on `agreementOpened`, so coming back from `AddCardActivity` does not add a reload on top of whatever event that screen posts. This file's `onDestroy` override is declared public, so `onRestart` is declared public as well. Widening the access of a protected Activity method is allowed, and it compiles whether or not the base class already overrides it as public.

If the agreement page does post "reflashOver", the card is loaded twice: once from the event and once on restart. Both replies carry the same card and pass through the same type 1 branch, so the screen ends in the same state. That duplication is acceptable compared with a stale screen.

A reply can also arrive while the activity is finishing, for example if the user pressed back right after tapping. Starting a web page from a finishing activity would leave the user on the agreement page after they chose to leave. I return early in that case, after clearing the pending flag, so nothing leaks into a later visit. I check this with `isFinishing()`, which every activity has.

The tap handling moves into a small private method, `requestAgreement`, so the guard and the presenter call sit together. The onClick branch keeps its `return`, so `AddCardActivity` still does not launch for this channel. The change-card branch is untouched: it opens `AddCardActivity` with type 2 as before. Non-YUNHUOPAY merchants see no difference at all, because they never reach the agreement path. I am not changing how `channelCode` is compared, even though a null from `PrefsStore` would throw there. That is outside this flow, and `initView` has always assigned it the same way.

The file's header comment ends by saying EventBus messages trigger a reload. That now undersells the behaviour, so I extend it to mention the reload on return from an opened agreement page. The two new fields get doc comments in the style of the existing ones, stating when each flag is set and what clears it.

The card side stays as it is. `bankCardNo` is still shortened to its last four characters, and `bank` still reads as the bank name plus the four digits in parentheses. A reply with "1234567890123456" and a given bank name still shows that name followed by "(3456)", and the reply that fills `bank` with "中国建设银行(7890)" still produces exactly that text. The type 1 branch never touches the new flags, and the reload on return goes through the same `loadStatusOne()` call as every other reload, so these paths behave as before.

A test should cover several things. With the channel code set to "YUNHUOPAY", two quick taps on `addRel` should make a single `loadStatusTwo()` call and open one `HomeH5Activity`. An agreement reply with an empty quick link should open nothing and show the toast. A failure through `getError` should let the next tap send a new request. After the agreement page is opened and the user returns, `loadStatusOne()` should run exactly once more, and a second return without a new agreement should not trigger another load.

@@ -3,8 +3,9 @@
  * through StatusPresenter. initView reads the stored channel code, registers with EventBus and
  * requests the card data. Replies reach showStatus: type 1 carries the card, and any other type
  * carries an agreement whose link opens in HomeH5Activity. The add button either requests that
- * agreement, when the channel code is "YUNHUOPAY", or opens AddCardActivity, and EventBus messages
- * trigger a reload.
+ * agreement, when the channel code is "YUNHUOPAY", or opens AddCardActivity. EventBus messages
+ * trigger a reload, and so does coming back from an agreement page that this screen opened. Only
+ * one agreement request is in flight at a time.
  */
 package com.obvetor.hst.merchant.ui.activity.wallet;
 
@@ -72,6 +73,16 @@
      * Replaced in initView by the stored channel code, which onClick compares on every add tap.
      */
     public String channelCode="";//渠道编号
+    /**
+     * True from an agreement request until its reply, an error or a message arrives; add taps are
+     * ignored meanwhile so that a single agreement page is opened.
+     */
+    public boolean agreementPending;
+    /**
+     * Set when the agreement page has been opened; onRestart then reloads the card once, since
+     * signing may have bound one.
+     */
+    public boolean agreementOpened;
 
     /**
      * Runs on the main thread and reloads the card for either of the two event strings; any other
@@ -91,6 +102,8 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed agreement request may be reported here, so let the next tap try again.
+        agreementPending = false;
         showShortToast(message);
     }
 
@@ -120,6 +133,8 @@
 
     @Override
     public void getError(String msg) {
+                // The request has ended, so the add button may ask for the agreement again.
+                agreementPending = false;
                 ToastUtils2.showToast(msg, ToastUtils2.ToastType.POINT);
     }
 
@@ -151,13 +166,23 @@
             bank.setText(gMerchantCardModel.getBankName() + "(" + bankCardNo + ")");
         }else {//意愿签描
             // Any status type other than 1 is read as an agreement model.
+            // The request is answered whatever the reply holds, so clear the pending flag first.
+            agreementPending = false;
+            // The user already left this screen; do not open the agreement on top of it.
+            if (isFinishing()) {
+                return;
+            }
             GAgreementModel gAgreementModel1 = JSON.parseObject(dataList, GAgreementModel.class);
-            if (gAgreementModel1!=null){
-                IntentBuilder.with(context).setTargetClass(HomeH5Activity.class)
-                        .putString2("url", gAgreementModel1.getQuickLink())
-                        .putString2("title", gAgreementModel1.getTitle())
-                        .putBoolean2("isYunHuo",true).start();
-            }
+            if (gAgreementModel1 == null || TextUtils.isEmpty(gAgreementModel1.getQuickLink())) {
+                // Without a link the page would open blank, so tell the user instead.
+                ToastUtils2.showToast("签约链接获取失败,请稍后重试", ToastUtils2.ToastType.POINT);
+                return;
+            }
+            agreementOpened = true;
+            IntentBuilder.with(context).setTargetClass(HomeH5Activity.class)
+                    .putString2("url", gAgreementModel1.getQuickLink())
+                    .putString2("title", gAgreementModel1.getTitle())
+                    .putBoolean2("isYunHuo",true).start();
         }
     }
 
@@ -168,7 +193,7 @@
                 // For this channel an add tap requests the agreement instead of opening the card
                 // form, and the return skips the AddCardActivity launch.
                 if (channelCode.equals("YUNHUOPAY")){//云货,跳转意愿签描
-                    presenter.loadStatusTwo();
+                    requestAgreement();
                     return;
                 }
                 //到添加银行卡界面
@@ -181,6 +206,29 @@
         }
     }
 
+    /**
+     * Asks for the agreement unless a request is already on its way, so repeated taps on the add
+     * button open a single agreement page.
+     */
+    private void requestAgreement() {
+        if (agreementPending) {
+            return;
+        }
+        agreementPending = true;
+        presenter.loadStatusTwo();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the agreement page: signing may have bound a card and the page may not post a
+        // reload event, so fetch the card once. Other returns rely on the EventBus messages.
+        if (agreementOpened) {
+            agreementOpened = false;
+            presenter.loadStatusOne();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
